The six layer images on the select-level screen are the only way forward, but they carry no text a screen reader can announce. A TalkBack user hears six unlabelled images and cannot tell which is which. Each image should be announced with its layer number. Any description that the layout already provides should be kept, not overwritten.

In onCreate the screen looks up layer1 to layer6 into layer1View through layer6View and gives each one a click listener that goes through AccessGate to the rank screen. These images are the screen's main targets. Nothing in onCreate sets a content description on them, though. Unless the layout happens to declare one, an accessibility service can only describe them as generic images. The six targets then sound the same, even though each is a separate choice on screen.

Setting the description belongs next to the lookups. That is the first point where all six views exist, and it runs once per onCreate. I could add a setContentDescription call to each of the six listener blocks, or six separate calls after the lookups. That would repeat the pattern the file already warns about, where nothing iterates over the views. Instead I gather the six fields into a local ImageView array right after layer6View is assigned. A loop then passes each view and its one-based number to a small private helper, describeLayer, placed just before the onBackPressed javadoc. The helper is private, so nothing outside the class depends on it. The public fields, the listeners and the navigation stay exactly as they are.

The main edge case is a layout that already labels an image, for example with a tier name. Replacing that with a bare number would be a step backwards. So the helper writes its label only when getContentDescription() returns null or an empty sequence. An empty string gets the same treatment, because it is just as silent to a screen reader as a missing value. I check the length directly rather than pulling in another utility class, so no new import is needed. The label is built as "Layer " plus the number. The number comes from the loop index plus one, which keeps it aligned with the layer1 to layer6 ids in the array order.

Take layer3 as an example, with no description in the layout. Today its content description stays null and it is announced only as an image. With the new lines it becomes "Layer 3". If the layout instead gives layer5 the description "Gold", today it reads "Gold", and after the change it still reads "Gold", because the helper leaves non-empty values alone. A layout value of "" for layer1 becomes "Layer 1".

A test should create the activity and check that each of the six views has a non-empty content description. Where the layout sets none, it should equal "Layer " followed by the position. The activity is probably already exercised by the existing screen-level test in this package, so the check likely fits there. Click handling does not change, so tapping any image still reaches AccessGate and then freediamonds_SelectYourRank as before.

@@ -57,6 +57,12 @@
         layer4View = findViewById(R.id.layer4);
         layer5View = findViewById(R.id.layer5);
         layer6View = findViewById(R.id.layer6);
+
+        // Give each layer image a spoken label so screen readers can tell the six targets apart.
+        ImageView[] layerViews = {layer1View, layer2View, layer3View, layer4View, layer5View, layer6View};
+        for (int i = 0; i < layerViews.length; i++) {
+            describeLayer(layerViews[i], i + 1);
+        }
 
 
         // The six listeners are identical apart from the view they are attached to. Because of
@@ -166,6 +172,17 @@
                 "freediamonds_selectlevel");
     }
     /**
+     * Labels a layer image with its number for screen readers. A description already set by the
+     * layout is kept; only a missing or empty one is replaced.
+     */
+    private void describeLayer(ImageView layerView, int number) {
+        CharSequence current = layerView.getContentDescription();
+        if (current == null || current.length() == 0) {
+            layerView.setContentDescription("Layer " + number);
+        }
+    }
+
+    /**
      * There is no super call, so back behaviour, including closing, depends only on
      * ActivityHelper.goBack.
      */
